The result list on the search screen can show books that do not belong to the keyword searched last. If a search fails, the previous keyword's books, or its empty hint, stay on screen as if they were the new answer. If two searches overlap, whichever answers last fills the list, and whichever finishes first closes the loading dialog. Results of a different keyword should disappear as soon as a new search starts, and only the newest search should fill the list or close the dialog. Searching the same keyword again should keep its books until a new answer arrives.

The list and the `tvEmpty` hint change in exactly one place today, which is `onSuccess` of the subscriber passed to `searchBook(keyword)`. That method replaces the adapter data with `resp.result`, or with an empty list when the result is null, and then sets the visibility of the hint. `onFinish` only closes the loading dialog. Nothing touches the list when a search starts or when it fails, and nothing connects the listed books to the keyword they were found for. Both problems come from that missing connection.

The failure case is the easier one to reach. Suppose "dragon" returned five books and the reader then searches "moon" while the network is down. `showLoadingDialog()` runs, the call fails, and `onFinish` closes the dialog. The input box now says "moon" and the five "dragon" books are still listed below it. If "dragon" had found nothing, the hint would stay visible instead, so the screen would claim that "moon" has no books although the server never answered that question.

The second case needs two searches in flight. The only check before `showLoadingDialog()` is the one for an empty keyword, so a second call to `search` is never refused. The dialog probably blocks most input while it is up, but I do not want the correctness of the list to rest on that, because a quick double tap or a dialog closed with Back may be enough to get past it. The answers can then arrive in either order, and each one is applied without question.

For example, "dragon" is searched first and "moon" second, "moon" answers first with two books, and "dragon" follows with five. Under the present lines the list shows two books for a moment and then the five "dragon" books, while the reader's last request was "moon". In the other order the list ends up right, but the `onFinish` of "dragon" closes the dialog although "moon" is still loading.

I give each search a number. `startSearch` increments `latestSearch` and returns the new value, and the subscriber keeps that value in `searchNo`. `isLatest(searchNo)` then tells whether the answer still matters. In the example "dragon" gets 1 and "moon" gets 2, so the late "dragon" answer compares 1 with 2 and returns before it reaches the adapter. The two "moon" books stay. In the other order, "dragon" finishing early no longer closes the dialog, and "moon" closes it when it finishes.

Comparing keywords instead of numbers would be shorter, but it fails when the same keyword is searched twice in a row. Both calls would count as current, and the first to finish would close the dialog while the second is still running. Unsubscribing the earlier call is the other obvious option. It depends on what `subscribe` returns and on whether a cancelled call still reaches `onFinish`, and both would have to be checked first. A counter needs nothing beyond this class.

For the failure case I remember which keyword the listed books belong to, in `shownKeyword`. When a search starts with a different keyword, `clearResults` empties the adapter and hides the hint at once. In the first example the five "dragon" books disappear when "moon" is searched, and after the failure the list is empty with no hint. That is honest, because nothing is known about "moon". Clearing at the start also means that the failure path needs no code of its own in `onFinish`.

Clearing on every search would be simpler, but it would punish a reader who repeats a search. If "dragon" is listed and is searched again while offline, the five books are still a valid answer for "dragon", so they should stay. That is why `startSearch` compares the keyword with `shownKeyword` before it clears anything. The comparison uses the trimmed keyword, so an added trailing space does not count as a new search. A success stores its keyword, so the next comparison is made against what is really listed.

The hint now has to distinguish two kinds of empty list: one that a successful search produced and one that was merely cleared. `updateEmptyHint` shows `tvEmpty` only when `shownKeyword` is set and the adapter has no books. A successful search with zero books therefore still shows the hint, and a search with any hit still hides it, as today. Since the hint is now updated from two places, I bind the view once in `configViews` instead of looking it up on each answer.

Clearing the adapter earlier has one side effect that needs care. The item click listener reads `resultAdp.data[position]`, and a tap on a row can be delivered after the data is cleared but before the rows are laid out again. With an empty list, position 0 would then throw an index exception. A shrinking answer carries the same risk today, but clearing makes it more likely. Using `getOrNull` makes such a tap do nothing, while a tap on a row that still exists opens the detail with the same `book_id` and the same "search" source.

Some things deliberately stay as they are. `super.onSuccess` and `super.onFinish` still run for outdated searches, because they probably do shared work that every call expects, such as reporting errors. One consequence is that an outdated search that fails may still produce a message, which I accept. The book city screen opens this one with a keyword and an immediate search, and that path goes through the same `search` function. On a fresh screen `shownKeyword` is null, so the first search clears an already empty list and changes nothing the reader can see, provided the layout hides the hint by default.

A test should control when each `searchBook` call answers. It should pin down that a failed "moon" after a listed "dragon" leaves no books and no hint, and that a failed repeat of "dragon" keeps its books. With overlapping calls, a late "dragon" answer must not replace the "moon" books, and the dialog must stay open until "moon" finishes. A success with a null result must still show the hint. I assume the callbacks arrive on the main thread, since they already touch views, so a plain `Int` is enough for the counter.

@@ -2,9 +2,11 @@
  * Searches books by keyword and lists what the server returns. Factory.invoke packs the keyword,
  * type and search-now flag into the launch intent, and initDatas puts the keyword back into the
  * input box once configViews has bound the views and adapter. search trims the keyword, shows a
- * loading dialog, and on success swaps in the results and toggles the empty hint. The dialog is
- * closed in onFinish, which is also told whether the call succeeded. A tap on a result opens its
- * detail with "search" as the source.
+ * loading dialog, and on success swaps in the results and toggles the empty hint. Books listed for
+ * another keyword are cleared when a search starts, so a failed search does not leave them behind.
+ * Searches can overlap: only the one started last may fill the list, and only that one closes the
+ * dialog, in onFinish, whether or not the call succeeded. A tap on a result opens its detail with
+ * "search" as the source.
  */
 package com.zalratec.vmnovel.ui.activity.search
 
@@ -29,6 +31,7 @@
 
 /**
  * Book search: a keyword goes to the server's search, the books found are listed, a tap opens the book's detail.
+ * The listed books always belong to the keyword searched last.
  */
 class SearchAt : BaseActivity() {
 
@@ -59,6 +62,22 @@
      * Set in configViews, which has to run before initDatas or search read it.
      */
     private lateinit var etKeyword: EditText
+
+    /**
+     * Hint that the search found no books. Set in configViews like etKeyword.
+     */
+    private lateinit var tvEmpty: View
+
+    /**
+     * Number of the search started last. An answer that carries a lower number is outdated.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Keyword the adapter's books were found for, or null while no answer is listed.
+     */
+    private var shownKeyword: String? = null
+
     private val resultAdp = object : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_bc_book) {
         override fun convert(helper: BaseViewHolder, item: Books.Book) {
             ImgLoader.loadBookCover(helper.getView(R.id.ivCover), item.book_cover)
@@ -79,9 +98,11 @@
         val rvResult = findViewById<RecyclerView>(R.id.rvResult)
         rvResult.layoutManager = LinearLayoutManager(this)
         resultAdp.bindToRecyclerView(rvResult)
-        // position indexes the adapter's current data, which each successful search replaces.
+        tvEmpty = findViewById(R.id.tvEmpty)
+        // position indexes the adapter's current data. A search can clear that data before the rows
+        // are laid out again, so a tap on a row that is already gone opens nothing.
         resultAdp.setOnItemClickListener { _, _, position ->
-            DetailAt.invoke(this, resultAdp.data[position].book_id, "search")
+            resultAdp.data.getOrNull(position)?.let { DetailAt.invoke(this, it.book_id, "search") }
         }
         findViewById<View>(R.id.tvSearch).setOnClickListener { search() }
         // Only the search action is consumed (true); other editor actions return false and get
@@ -100,22 +121,53 @@
         val keyword = etKeyword.text.toString().trim()
         // A blank or all-space keyword is ignored: no dialog and no request.
         if (keyword.isEmpty()) return
+        val searchNo = startSearch(keyword)
         showLoadingDialog()
         BookApi.getInstance().searchBook(keyword).subscribe(object : DefaultResultSubscriber<MultiBooksResp>() {
             override fun getClassType() = MultiBooksResp::class.java
 
             override fun onSuccess(resp: MultiBooksResp) {
                 super.onSuccess(resp)
+                // A later search owns the list by now, so this answer is dropped.
+                if (!isLatest(searchNo)) return
                 // A null result counts as no books and clears the previous list; with zero books
                 // tvEmpty is shown, with any hit it is hidden.
                 resultAdp.replaceData(resp.result ?: emptyList())
-                findViewById<View>(R.id.tvEmpty).visibility = if (resultAdp.data.isEmpty()) View.VISIBLE else View.GONE
+                shownKeyword = keyword
+                updateEmptyHint()
             }
 
             override fun onFinish(isSuccess: Boolean, info: MultiBooksResp?, e: Throwable?) {
                 super.onFinish(isSuccess, info, e)
-                dismissLoadingDialog()
+                // The dialog stays open while a later search is still loading.
+                if (isLatest(searchNo)) dismissLoadingDialog()
             }
         })
     }
+
+    /**
+     * Makes every earlier search outdated and returns the number of the new one. Books of another
+     * keyword are cleared at once; a repeated keyword keeps its books until a new answer arrives.
+     */
+    private fun startSearch(keyword: String): Int {
+        if (keyword != shownKeyword) clearResults()
+        latestSearch++
+        return latestSearch
+    }
+
+    private fun isLatest(searchNo: Int) = searchNo == latestSearch
+
+    private fun clearResults() {
+        shownKeyword = null
+        resultAdp.replaceData(emptyList<Books.Book>())
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows tvEmpty only for an answer without books, not for a list that was merely cleared.
+     */
+    private fun updateEmptyHint() {
+        val nothingFound = shownKeyword != null && resultAdp.data.isEmpty()
+        tvEmpty.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
 }
